Right-click menus on the chart do not open reliably. The controller only looks for the popup trigger on a right press, so on platforms that report the trigger on release no order menu or context menu appears. A modified left click that the platform treats as the menu gesture is handled as an ordinary left press. The menu also uses hover state from whatever event came last, not what is under the pointer now. Right drags and releases reach the active handler even though right presses never do. Menus should open consistently wherever the platform signals them, and describe what is under the pointer.

Today `mousePressed` checks `SwingUtilities.isRightMouseButton(e)`. If the press is a right press, it calls `showPopup` only when `e.isPopupTrigger()` is true, and then returns. `mouseReleased` does nothing but forward to `activeTool.mouseReleased`. So the controller itself asks whether an event is the popup trigger in only two places: that right press and the right-button branch of `mouseMoved`. Move events almost never carry a button. On a platform that raises the trigger on release, the press is swallowed and the release goes straight to the cursor handler. The cursor handler probably does nothing menu-related with it, so no menu opens at all.

The second gap is the menu gesture that arrives as a left click with a modifier. Such a press reports `getButton()` as the first button with `isPopupTrigger()` true. `isRightMouseButton` is false for it, so today it takes the left path. It may place a pending order marker or go through `handlePress` and switch the active handler to the annotation tool, which is the opposite of what the user asked for.

Third, `showPopup` says plainly that it uses hover state from the last update rather than refreshing it. The state in `marker`, `highLowItem` and `indicatorItem` was written by whichever of `containsPoint`, `mouseDragged` or `handlePress` ran last. Usually that is a hit test at nearly the same point, but nothing guarantees it. The order lookup in `showPopup` is done fresh at the event point while the context-menu part is not, so the two halves can disagree about what is under the pointer.

Fourth, the press/drag/release split is lopsided. Right presses never reach the active handler, yet `mouseDragged` forwards every drag and `mouseReleased` forwards every release. During a left drag, pressing and releasing the right button delivers a right release to a handler that is in the middle of a left drag. That handler never saw a matching press, and it may well end its drag early.

I want the controller to own the whole popup gesture, from the press to the release of the same button. A press is a popup press when `getButton()` is `BUTTON3` or the platform calls it the trigger. It records the button and the press point. If the press is itself the trigger, the menu opens right away. Otherwise the gesture waits. The release of that same button ends the gesture and is never forwarded. It opens the menu if no menu has opened yet, the release is the trigger, and the pointer is still within a small slop of the press. I take 4 pixels as the slop. A drag made with only the popup button is swallowed, and once it strays beyond the slop the gesture is marked settled so the release will not open a menu.

One alternative the code suggests is to keep the current shape and add an `isPopupTrigger` check in `mouseReleased`. That fixes the trigger-on-release platforms, but it leaves the modified left click on the left path. It also still forwards right releases to a handler that never saw the press. On platforms where the press is the trigger, it would still pass the release on after the menu has opened. Tracking the gesture by the button that started it fixes all three with one piece of state. Another tempting option is to test `isRightMouseButton` on the release. But that helper looks at the modifier mask, so a middle release while the right button is held would look like a right release. Comparing `getButton()` with the recorded button is exact.

Overlap with the left button needs care, because a drag carries the masks of every button held. A popup press made while the left button is already down must not interrupt that drag. I detect this with `getModifiersEx()` and `InputEvent.BUTTON1_DOWN_MASK`, but only when the event's own button is not the first one. Otherwise a modified left click, whose own press sets that mask, would look like an interrupted drag. Such a gesture starts settled and is flagged as sharing the left button, so drags keep going to the active handler, and its release is swallowed without a menu. The reverse case is a left press made while a right gesture is in progress. It settles the gesture and flags it the same way, so that left press, its drags and its release all reach the handler as they do today.

`showPopup` now starts by calling `updateHover` at the event point with `findItemAt(e)`, the same refresh `mouseDragged` and `containsPoint` already use. Its comment changes to match. This also refreshes the crosshair and the pending order state at the popup point, which is what the pointer shows anyway. The order lookup, the one-time creation of `orderHandler` and the locked-status skip stay as they are. The `mouseMoved` branch that calls `showPopup` keeps working and simply gets fresh hover state too.

`reset` clears any gesture in progress before closing the order menu. Otherwise a stale recorded button would swallow the next release of that button after a reset. The class comment and the `mousePressed` comment both describe the old right-button rule, so I rewrite them to describe the gesture.

Take a right click at (100, 50) on a platform that raises the trigger on release. Today the press returns without a menu because `isPopupTrigger()` is false, and the release at (101, 50) goes to the cursor handler, so nothing opens. With the new lines the press records button 3 at (100, 50). The release is button 3, it is the trigger, and its distance from the press is 1, which is within 4. So `showPopup` runs there, with hover refreshed at (101, 50). If the user instead drags to (110, 50) before releasing, the distance is 10, the gesture settles during the drag, and the release opens nothing and is swallowed.

Now a modified left click at (30, 40) that the platform reports as the trigger on press. Today it goes through the pending-marker check and `handlePress`, and the annotation tool becomes active. With the new lines `isPopupPress` is true, the menu opens at once and the gesture is settled. Its drags and its release, which is button 1 and matches the recorded button, are swallowed. `activeTool` stays the cursor handler.

Tests should pin down that exactly one menu opens per gesture on both trigger-on-press and trigger-on-release sequences. They should check that a release beyond 4 pixels opens nothing, and that a right press and release during a left drag neither opens a menu nor reaches the handler while the left drag and its release still do. They should also check that a modified left trigger never switches the active handler, and that `reset` in mid-gesture lets the next release through. Callers are unaffected: `handleDefaultClick`, `beginMarkerEdit` and the package accessors keep their signatures and behaviour. The new imports are `java.awt.Point` and `java.awt.event.InputEvent`.

@@ -3,8 +3,10 @@
  * Each press, drag and hit test refreshes shared hover state: the order marker and order under the
  * pointer, the chart marker, the annotation point, the high-low item and the series item. The
  * package accessors expose that state to the cursor handler, and it decides which handler a press
- * selects. A left press first places an unplaced order marker. Right-button events open either an
- * order menu or a context menu.
+ * selects. A left press first places an unplaced order marker. Right-button presses, and presses the
+ * platform reports as the popup trigger, start a popup gesture owned by the controller: its drags
+ * and its release never reach the active handler, and it opens either an order menu or a context
+ * menu on whichever of press or release the platform treats as the trigger.
  */
 package com.ib.chart.charting.gui;
 
@@ -12,6 +14,8 @@
 import solleza.freechartbridge.SeriesItem;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -38,15 +42,22 @@
    }
 
    /**
-    * Right-button presses never reach the active handler; they open a popup only when the platform
-    * reports the press as a popup trigger.
+    * A right-button press, or any press the platform reports as the popup trigger, never reaches
+    * the active handler. It starts a popup gesture that lasts until the same button is released:
+    * the menu opens on the press when it is the trigger, and otherwise on a release that is the
+    * trigger and lies close to the press. A popup press made while the left button is already held
+    * opens no menu and leaves the left drag with the active handler.
     */
    @Override public void mousePressed(MouseEvent e, Rectangle2D rect) {
-      boolean popup = SwingUtilities.isRightMouseButton(e);
-      if (popup) {
-         if (e.isPopupTrigger())
-            showPopup(e, rect);
-         return;
+      if (isPopupPress(e)) {
+         beginPopupGesture(e, rect);
+         return;
+      }
+      // any other press during a popup gesture ends that gesture's chance of opening a menu, and
+      // this press, its drags and its release belong to the active handler
+      if (popupButton != MouseEvent.NOBUTTON) {
+         popupSettled = true;
+         popupWithLeft = true;
       }
       // an order marker that is not placed yet gets placed by this click
       OrderPriceLabel group = getPendingGroup();
@@ -76,11 +87,18 @@
    }
 
    @Override public void mouseDragged(MouseEvent e, Rectangle2D rect) {
+      // drags of the popup button alone belong to the popup gesture and never reach the handler
+      if (popupButton != MouseEvent.NOBUTTON && !popupWithLeft) {
+         if (!isNearPopupPress(e))
+            popupSettled = true;
+         return;
+      }
       updateHover(e.getX(), e.getY(), rect, findItemAt(e));
       activeTool.mouseDragged(e, rect);
    }
 
    @Override public void reset() {
+      cancelPopupGesture();
       if (orderHandler != null)
          orderHandler.close();
       getPlot().getRenderer().refreshChart();
@@ -95,7 +113,13 @@
       return activeTool.isActive();
    }
 
+   /**
+    * The release that ends a popup gesture stays with the controller; every other release goes to
+    * the active handler.
+    */
    @Override public void mouseReleased(MouseEvent e, Rectangle2D rect) {
+      if (finishPopupGesture(e, rect))
+         return;
       activeTool.mouseReleased(e, rect);
    }
 
@@ -213,11 +237,13 @@
    }
 
    /**
-    * Uses hover state from the last update rather than refreshing it, and an order at the point
-    * takes precedence. The order menu is created once on first use. Creation is skipped when the
-    * chart has no order context and the order's status is locked.
+    * Refreshes the hover state at the popup point first, so the menu always describes what lies
+    * under the pointer, and an order at the point takes precedence. The order menu is created once
+    * on first use. Creation is skipped when the chart has no order context and the order's status
+    * is locked.
     */
    private void showPopup(MouseEvent e, Rectangle2D rect) {
+      updateHover(e.getX(), e.getY(), rect, findItemAt(e));
       OrderModel order = getOrderManager().findOrderAt(e.getX(), e.getY(), rect);
       if (order != null) {
          if (orderHandler == null) {
@@ -242,6 +268,61 @@
       activeTool = t;
    }
 
+   /**
+    * A right-button press is always a popup press; so is any press the platform reports as the
+    * trigger, such as a modified left click on platforms that use one.
+    */
+   private static boolean isPopupPress(MouseEvent e) {
+      return e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger();
+   }
+
+   /**
+    * True when the left button was already down before this event's own button changed.
+    */
+   private static boolean isLeftButtonHeld(MouseEvent e) {
+      return e.getButton() != MouseEvent.BUTTON1 && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+   }
+
+   private void beginPopupGesture(MouseEvent e, Rectangle2D rect) {
+      popupButton = e.getButton();
+      popupPress = e.getPoint();
+      popupWithLeft = isLeftButtonHeld(e);
+      popupSettled = popupWithLeft;
+      if (!popupSettled && e.isPopupTrigger())
+         openPopup(e, rect);
+   }
+
+   /**
+    * Ends the popup gesture when e releases its button, opening the menu if the release is the
+    * trigger, none has opened yet and the pointer is still near the press. Returns whether the
+    * release belonged to the gesture.
+    */
+   private boolean finishPopupGesture(MouseEvent e, Rectangle2D rect) {
+      if (popupButton == MouseEvent.NOBUTTON || e.getButton() != popupButton)
+         return false;
+      boolean open = !popupSettled && e.isPopupTrigger() && isNearPopupPress(e);
+      cancelPopupGesture();
+      if (open)
+         showPopup(e, rect);
+      return true;
+   }
+
+   private void openPopup(MouseEvent e, Rectangle2D rect) {
+      popupSettled = true;
+      showPopup(e, rect);
+   }
+
+   private boolean isNearPopupPress(MouseEvent e) {
+      return popupPress != null && popupPress.distance(e.getPoint()) <= POPUP_SLOP;
+   }
+
+   private void cancelPopupGesture() {
+      popupButton = MouseEvent.NOBUTTON;
+      popupPress = null;
+      popupSettled = false;
+      popupWithLeft = false;
+   }
+
    static OrderPriceLabel pendingGroupOf(ChartMouseController controller) {
       return controller.pendingGroup;
    }
@@ -273,4 +354,19 @@
    private SeriesItem indicatorItem;
    private OrderModel pendingOrder;
    private OrderPriceLabel pendingGroup;
+   /**
+    * The button of the popup gesture in progress, or NOBUTTON when there is none.
+    */
+   private int popupButton = MouseEvent.NOBUTTON;
+   private Point popupPress;
+   /**
+    * Set once the gesture can no longer open a menu: it opened one, it moved away from the press,
+    * or it overlaps a left-button action.
+    */
+   private boolean popupSettled;
+   /**
+    * Set when the gesture overlaps a left press, whose drags and release stay with the handler.
+    */
+   private boolean popupWithLeft;
+   private static final int POPUP_SLOP = 4;
 }
